The date line on catalog cards prints the literal word "null" whenever a date is missing. A card with no item shows "null - null". An item with only a start date shows something like "A - null", and an empty start date leaves a dangling " - B". The line should show "start - end" only when both dates exist. If there is only one date, it should show that date alone. If there are no dates, or no item, the line should be empty. Cards for open-ended or undated entries currently look broken, and a recycled card with no item shows garbage.

In executeBindings, when the dirty bits include 0x1 or 0x4, the binding reads title, preview image, start date and end date from the item. It then builds the dates text unconditionally, by concatenating dateStart, the literal " - " and dateEnd. Java string concatenation turns a null reference into the four characters "null". So whenever the item is null, or one of its dates is null, the view receives that word. The four locals start out as null and are only filled inside the item != null branch. That means a null item always produces "null - null".

Two examples under the present lines. With the item set to null, datesText becomes "null - null", and that text is written into the dates view. With an item whose date_start is "A" and date_end is null, the text is "A - null". An empty string is not caught either: a start of "" and an end of "B" gives " - B", with a leading separator and nothing in front of it.

After the change, the first case gives null for the dates text. The second gives "A", and the third gives "B". Only when both sides are non-null and non-empty does the result stay "A - B", exactly as the existing comment promises.

I want the formatting in one small private static helper that takes the two date strings and returns the line. It returns "start - end" when both are present, the single present date when only one is, and null when neither is. Treating the empty string the same as null is deliberate. It is the case that produces the dangling separator, and an empty date carries no information to show anyway. The helper keeps executeBindings in its existing shape. The dirty-flag check, the reads under item != null and the setText calls all stay as they are. The only difference is how datesText is computed.

Returning null rather than an empty string for the no-dates case fits the other fields. The title already goes to TextViewBindingAdapter.setText as null when the item is null, so the dates line behaves the same way. As far as I know that adapter treats null as "clear the text", so the view ends up empty rather than showing anything. I considered hiding the dates view instead, but that would change layout and visibility handling that nothing else in this binding touches today. Clearing the text is the smallest change that removes the broken output.

An alternative the code suggests is to guard the concatenation inline inside the item != null branch. That would fix the null-item case but still produce "A - null" for half-filled items. Adding a second layer of conditionals inline would also make the already flag-heavy executeBindings harder to read. A named helper keeps the rule in one place, and the rule can be tested on its own without a view hierarchy.

Nothing else in the binding depends on the dates text. The click path reads item and catalogHandler directly, and the title and image handling is untouched. The listener block on 0x4 is unaffected, and so are setItem, setCatalogHandler and invalidateAll. The constructor path used by the mapper, new CatalogItemBindingImpl(component, view), is unchanged, so callers get the same object as before. I also need to keep the comments honest. The class header should say how the dates line behaves when dates are missing. The comment above the 0x5 block gives the "A - B" example, which is still true, and it should gain the one-date and no-date cases.

A test should pin down the helper's four outcomes: ("A", "B") gives "A - B", ("A", null) gives "A", (null, "B") gives "B", and (null, null) gives null. Empty strings should behave like null, so ("", "B") gives "B" and ("", "") gives null. At the binding level, it is worth checking that binding a null item leaves the dates view empty rather than showing "null - null".

@@ -4,6 +4,8 @@
  * handler marks 0x2, and invalidateAll marks 0x4. executeBindings refreshes the texts and image
  * when the item changed or everything was invalidated. It attaches the click listener only on a
  * full invalidate. The handler is looked up at click time, so replacing it needs no view update.
+ * The dates line shows "start - end" only when both dates are present; a single date is shown
+ * alone, and no dates (or no item) leave the line empty.
  */
 package app.databinding;
 
@@ -119,7 +121,8 @@
         String dateStart = null;
 
         // 0x5 covers a new item (0x1) and a full invalidate (0x4). For example, start A and end B
-        // give the dates text "A - B".
+        // give the dates text "A - B", start A alone gives "A", and no item or no dates give null,
+        // which clears the dates view.
         if ((dirtyFlags & 0x5L) != 0) {
             if (item != null) {
                 // read item.preview_image
@@ -131,10 +134,8 @@
                 // read item.title
                 title = item.getTitle();
             }
-            // read item.date_start + ' - '
-            String datePrefix = dateStart + " - ";
-            // read (item.date_start + ' - ') + (item.date_end)
-            datesText = datePrefix + dateEnd;
+            // Missing or empty dates are left out instead of being printed as "null".
+            datesText = formatDateRange(dateStart, dateEnd);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -148,6 +149,26 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.cardView.setOnClickListener(callback);
         }
+    }
+
+    /**
+     * Builds the dates line. Both dates give "start - end"; a single date is returned alone so the
+     * card never shows the word null or a dangling separator; no dates give null, which clears the
+     * text view. Empty strings count as missing.
+     */
+    private static String formatDateRange(String dateStart, String dateEnd) {
+        boolean hasStart = dateStart != null && !dateStart.isEmpty();
+        boolean hasEnd = dateEnd != null && !dateEnd.isEmpty();
+        if (hasStart && hasEnd) {
+            return dateStart + " - " + dateEnd;
+        }
+        if (hasStart) {
+            return dateStart;
+        }
+        if (hasEnd) {
+            return dateEnd;
+        }
+        return null;
     }
 
     @Override
